The score ranking screen lists every submission of a paper from the highest score down, but it says nothing about the paper as a whole. A teacher who wants to know how the class did has to count rows and work out the average by hand. Show a short summary above the ranking: how many submissions there are, how many of them have a score, and the average, highest and lowest score. Submissions without a usable score must not drag the average down. The ranking itself, its order and the failure messages stay as they are.

The screen titled "成绩排行" asks for the submissions of one paper, sorts them by score with the highest first, and hands the list to a MyListViewAdapter in "zcjph" mode. That is all the user gets. Everything needed for an overview of the paper is already in memory at the moment the adapter is set, yet none of it reaches the screen except row by row.

The one trap is in how scores become numbers. The score method catches any failure of parseDouble and returns 0. For ranking that is a sensible rule, because such rows sink below every positive score. For an average it is wrong: a missing score and a real zero look identical once they have passed through that method, so building the summary on it would count an unmarked paper as a failed one.

Take three submissions with the scores "90", "75.5" and "abc". Under the present code they become 90, 75.5 and 0, appear in that order, and nothing else is said. An average taken from those values would be about 55.17, with a lowest score of 0 that nobody received. What I want above the rows is "共3份，已评分2份，平均82.75，最高90，最低75.5", with the same three rows below it in the same order.

So I separate the two questions. A parseScore helper returns the number, or null when the text is missing or not numeric. The score method then only maps null to 0, which gives the comparator exactly the values it gets now. The summary calls parseScore directly and skips the nulls. The alternative of treating 0 as unscored needs less code, but it would hide a genuine zero, and that is a result a teacher wants to see in the average and as the lowest score.

The highest and lowest could be read off the ends of the sorted list, since the order is already there. I prefer to track them in the same loop that adds up the total. The last row may well be an unscored one, so reading the ends would still need a search for the last real score. One pass that ignores unscored entries answers all the questions together and does not depend on the sort having happened first.

For the display I considered extending the title, but a title bar is a poor place for five figures and would probably cut them off on a narrow phone. A new view in the layout would mean touching activity_list_page, whose generic name suggests that other screens probably use it too. A header view on the ListView keeps the change local to this screen. It sits directly above the first rank, where it is seen without scrolling, unlike a footer under a long class list.

The header has to be attached before the adapter, because older Android versions reject addHeaderView after setAdapter. Doing it in initData, right after the ListView is looked up, guarantees that. It also leaves the failure paths clean: a ListView without an adapter draws no header, so when the reply cannot be parsed there is no empty strip on the page, only the "数据解析失败" toast. I pass false for selectable, since the line is information and not something to tap.

A header makes the ListView wrap the adapter it is given, so positions reported by the ListView itself shift by one, and getAdapter returns the wrapper. The adapter's own getView positions do not shift, so its row numbers should still start with the best score. What remains to be checked is whether MyListViewAdapter relies anywhere on its parent ListView's positions; I think that is unlikely. TecherWorkActivity opens this screen with a plain Intent, and that needs nothing new.

There are two edge cases without any average. When submissions exist but none has a numeric score, dividing by the number of scored ones would give NaN, and the two extremes would still be infinite. When the result list is empty the same thing happens. Both are caught by one check on the scored count, and the text becomes, for example, "共2份，暂无评分" or "共0份，暂无评分". The second is also friendlier than a blank page, because it tells the teacher that the request worked and there is simply nothing yet.

Scores can carry decimals, as "75.5" does, so the figures need formatting. Plain string concatenation would print 90 as 90.0 and an average of 80, 75 and 75 with a long tail of digits. A DecimalFormat with the pattern "0.##" prints 90 and 76.67 instead. I build the text inside the existing try block, ahead of setAdapter, so the header is already filled when the list first appears.

A test should pin down the summary for mixed input such as "90", "75.5" and "abc", including that the unscored one is in the total but not in the average. It should also cover a real "0", which must count and become the lowest score, a list with only null scores, and an empty list. The ranking deserves a check as well, to show that null and non-numeric scores still sort as 0. Finally, a reply that cannot be parsed should leave the ListView without an adapter, and so without a visible summary.

@@ -1,11 +1,13 @@
 /*
  * Requests get_student_post_papers with the stored token, the "id" extra and the "time" argument.
  * It parses the reply with Gson into PGZY and sorts the results by score, highest first. The rows
- * are shown in a ListView adapter in "zcjph" mode. A parse failure prints the error and shows a
- * toast; a server failure toasts SimpleCallBack's message.
+ * are shown in a ListView adapter in "zcjph" mode, below a summary line with the number of
+ * submissions and the average, highest and lowest score. A parse failure prints the error and
+ * shows a toast; a server failure toasts SimpleCallBack's message.
  */
 package com.example.administrator.rjproject.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import com.example.administrator.rjproject.utils.SimpleCallBack;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Statistics of one pushed paper (extras classpid, classid, id): the students' submissions ranked
@@ -31,6 +35,7 @@
 public class XSJLActivity extends BaseActivity {
 
     private ListView listLv;
+    private TextView summaryTv;
 
     @Override
     public int intiLayout() {
@@ -41,6 +46,13 @@
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("成绩排行");
         listLv = findViewById(R.id.list_lv);
+        // Older Android versions need the header before setAdapter. It stays hidden until an
+        // adapter is set.
+        summaryTv = new TextView(this);
+        summaryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        listLv.addHeaderView(summaryTv, null, false);
         String token = new SharedPreferencesHelper(MyApplication.getContextObject(), "user").getSharedPreference("token", "").toString();
         RetrofitBean.getApi2().getZYList("get_student_post_papers", token, getIntent().getStringExtra("id"), "time")
                 .enqueue(new SimpleCallBack("学生记录") {
@@ -61,6 +73,7 @@
                                     return Double.compare(score(b), score(a));
                                 }
                             });
+                            summaryTv.setText(summary(list));
                             // The list is already sorted, so the adapter's rows follow score rank.
                             listLv.setAdapter(new MyListViewAdapter(XSJLActivity.this, list, "zcjph", true, true));
                         } catch (Exception e) {
@@ -80,15 +93,49 @@
     }
 
     /**
-     * A null or non-numeric score throws inside parseDouble and counts as 0, so such rows fall
-     * below any positive score.
+     * A null or non-numeric score counts as 0 in the ranking, so such rows fall below any positive
+     * score.
      */
     private static double score(PGZY.ResultBean b) {
+        Double value = parseScore(b);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseScore(PGZY.ResultBean b) {
         try {
-            return Double.parseDouble(b.getScore());
+            return Double.valueOf(b.getScore());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * The text above the ranking. Submissions without a numeric score are only in the total count,
+     * so "90", "75.5" and "abc" give an average of 82.75.
+     */
+    private static String summary(List<PGZY.ResultBean> list) {
+        int scored = 0;
+        double total = 0;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (PGZY.ResultBean bean : list) {
+            Double value = parseScore(bean);
+            if (value != null) {
+                scored++;
+                total += value;
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        if (scored == 0) {
+            return "共" + list.size() + "份，暂无评分";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "共" + list.size() + "份，已评分" + scored + "份，平均" + format.format(total / scored)
+                + "，最高" + format.format(highest) + "，最低" + format.format(lowest);
     }
 
     @Override
